The call action details only half remember their reason. A decline reason is kept and can be read back, but a cancel reason leaves nothing behind except the copied text, and that text and its code cannot be read at all. Setting one kind of reason after the other leaves a mixed state: the payload carries the cancel text while the decline reason still reports the earlier decline. Clearing a decline reason with null keeps its old text in the payload. A details object should carry at most one reason, decline or cancel, and expose it consistently.

Today the class holds the call id, context and signalling channel, plus three pieces of reason state: the copied reason text, the copied reason code, and the `declineReason` enum value. `setDeclineReason` stores the enum and copies its text and code. `setCancelReason` copies the text and code but throws the enum away, and ignores a null argument. `toJson` writes `callId` and then the reason keys only when the copied values are non-null.

The copies exist for a good reason, and the class comment says so: the reason constants are mutable and get reset after the call. Callers rely on that. The lifecycle handler calls `setReason("err:" + ...)` on a constant and passes the result into the details, so the text must be captured at set time. I keep that snapshot behaviour exactly as it is.

The gaps come from the two setters not knowing about each other. There is no `getCancelReason`, so anything downstream that wants to know why an outgoing call was cancelled has only the JSON to go on. There are no getters for the copied text and code either, even though those copies are the only stable form of the reason. Worse, the state can contradict itself. If a decline reason is set and then a cancel reason, `reason` and `reasonCode` hold the cancel values while `declineReason` still holds the decline. The socket emitter's cancel path builds its system event from `getDeclineReason()` and sends the payload from `toJson()`, so in that case it would report a decline reason next to a cancel text.

The null case is also lopsided. `setDeclineReason(null)` sets `declineReason` to null but leaves `reason` and `reasonCode` untouched, so the payload still carries the old decline text. The events observer calls `setDeclineReason` with a value taken from a cached event, which may well be null, so this is not a far-fetched path.

I want one rule: a details object carries at most one reason, either a decline or a cancel. Setting either kind replaces whatever was there. I add a `cancelReason` field next to `declineReason` and a public `clearReason()` that resets all four pieces of reason state. Both setters call it before storing their own values, so a stale reason of the other kind can never survive. On top of that I add `getCancelReason()`, `getReason()`, `getReasonCode()` and `hasReason()`. The two copy getters return the snapshot, not whatever the enum constant says now.

I could have replaced the two enum fields with one generic holder plus a kind tag. I decided against it. `getDeclineReason()` is already used by the emitter and `setDeclineReason()` by the observer, and the getter must keep returning a `CallStatus.DeclineReason`, and the two enums are separate types with no common interface I can rely on here. Two nullable fields, kept mutually exclusive by the setters, fit the existing shape with the least churn.

Null needs care so that no current caller changes behaviour. A null argument clears the reason only when the stored reason is of that same kind. So `setCancelReason(null)` after a cancel drops it, and after a decline it does nothing. `setDeclineReason(null)` after a decline now also drops the copied text and code, which is the fix. Calling it on a details object with no reason, or with a cancel reason, changes nothing. The old method in that case also left `declineReason` null and the cancel text in place.

Two examples. Take a details object for call "c1". Set a decline reason whose text is "err:x" and then a cancel reason whose text is "err:y". Today `toJson` gives callId "c1", reason "err:y" and the cancel code, while `getDeclineReason()` still returns the decline. Under the new rule the JSON is the same, `getDeclineReason()` returns null, and `getCancelReason()` returns the cancel. Second example: the same object with only the decline "err:x" set, then `setDeclineReason(null)`. Today the JSON still carries reason "err:x" and its code. Afterwards it carries only callId "c1", and `hasReason()` is false.

The JSON format does not change: same keys, same types, same conditions for writing them. The server-facing payload is untouched. The fragments each build a fresh object and set a single reason, and the notification receiver builds a fresh object with no reason, so they see exactly what they see today. I update the class comment and the `toJson` comment to state the one-reason rule. Each new public method gets a short doc, including a note that the cancel reason getter may reflect later resets while `getReason` does not.

A test should pin down four things. Setting one kind after the other leaves only the latter readable through every getter and in the JSON. A null of the matching kind clears the text and code out of the JSON. A null of the other kind leaves the stored reason alone. `getReason()` keeps the text captured at set time even after the constant's text is changed with `setReason`. It is also worth checking that `clearReason()` on a fresh object is harmless, and that `toJson` then has only `callId`.

@@ -10,7 +10,8 @@
 /**
  * Payload of the call actions sent on the signalling channel (ringing, answer, decline, cancel,
  * miss). The reason text is copied when it is set, because the reason constants are reset after
- * the call.
+ * the call. At most one reason is carried: setting a decline reason replaces a cancel reason and
+ * the other way round.
  */
 public class SCCallEmitterDetails {
 
@@ -20,6 +21,7 @@
     private String reason;
     private Integer reasonCode;
     private CallStatus.DeclineReason declineReason;
+    private CallStatus.CancelReason cancelReason;
 
     private SCCallEmitterDetails(String callId, String context, SignallingChannel signallingChannel) {
         this.callId = callId;
@@ -50,27 +52,85 @@
         return signallingChannel;
     }
 
+    /**
+     * @return the cancel reason, or null when none is set; its text may have been reset since,
+     * use {@link #getReason()} for the text as it was when set
+     */
+    public CallStatus.CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Sets the cancel reason and replaces any decline reason. Null clears a cancel reason set
+     * before and leaves a decline reason untouched.
+     */
     public void setCancelReason(CallStatus.CancelReason cancelReason) {
-        if (cancelReason != null) {
-            this.reason = cancelReason.getReason();
-            this.reasonCode = cancelReason.getReasonCode();
+        if (cancelReason == null) {
+            if (this.cancelReason != null) {
+                clearReason();
+            }
+            return;
         }
+        clearReason();
+        this.cancelReason = cancelReason;
+        this.reason = cancelReason.getReason();
+        this.reasonCode = cancelReason.getReasonCode();
     }
 
     public CallStatus.DeclineReason getDeclineReason() {
         return declineReason;
     }
 
+    /**
+     * Sets the decline reason and replaces any cancel reason. Null clears a decline reason set
+     * before and leaves a cancel reason untouched.
+     */
     public void setDeclineReason(CallStatus.DeclineReason declineReason) {
+        if (declineReason == null) {
+            if (this.declineReason != null) {
+                clearReason();
+            }
+            return;
+        }
+        clearReason();
         this.declineReason = declineReason;
-        if (declineReason != null) {
-            this.reason = declineReason.getReason();
-            this.reasonCode = declineReason.getReasonCode();
-        }
+        this.reason = declineReason.getReason();
+        this.reasonCode = declineReason.getReasonCode();
     }
 
     /**
-     * {callId, reason, reasonCode}; the reason keys only when a reason was set.
+     * @return the reason text as it was when the reason was set, or null when none is set
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * @return the reason code as it was when the reason was set, or null when none is set
+     */
+    public Integer getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * @return true when a decline or cancel reason is set
+     */
+    public boolean hasReason() {
+        return declineReason != null || cancelReason != null;
+    }
+
+    /**
+     * Drops the decline or cancel reason, so that the payload carries the call id only.
+     */
+    public void clearReason() {
+        this.declineReason = null;
+        this.cancelReason = null;
+        this.reason = null;
+        this.reasonCode = null;
+    }
+
+    /**
+     * {callId, reason, reasonCode}; the reason keys only when a decline or cancel reason is set.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
